IpPacket hands the wrong byte range to the next protocol. The payload length is worked out from the number of bytes captured, not from the IP Total Length field. On Ethernet, short IP packets are padded up to the minimum frame size, so the padding bytes reach the TCP/UDP/ICMP decoder as if they were payload. The header length is also taken from the IHL nibble with no sanity check, so a malformed IHL below 5 makes the child parse from inside the IP header. The payload handed down should cover only the bytes the IP header says belong to it.

Today `setData` does two things with the header length. It computes `headerLength` as `(data[offset] & 0x0f) * 4` and uses that value as is. Then, when a child decoder exists for the protocol, it calls `this.payload.setData(data, offset + this.headerLength, this.length - this.headerLength)`. The payload therefore always runs from the end of the header to the end of whatever was captured. The IP Total Length field bounds the datagram, and the class already reads it in `getTotalLength`, but `setData` never consults it.

On Ethernet this goes wrong all the time. A frame carries at least 46 bytes of payload, so a bare TCP ACK gets trailing zero bytes. Take an IPv4 packet with IHL 5 and Total Length 40, which is 20 bytes of IP and 20 of TCP, arriving in a minimum frame. `setData` receives 46 bytes. The current code sets `headerLength` to 20 and passes 26 bytes to the TCP packet, so the TCP layer sees 6 bytes of "data" that are really link padding. With the fix, Total Length 40 is less than 46, so the datagram ends at 40 and the TCP packet receives exactly 20 bytes.

The IHL nibble is the second weakness. Any value from 0 to 4 is illegal, because an IPv4 header is at least 20 bytes. With IHL 0 the current code sets `headerLength` to 0. The child then parses from `offset + 0`, which is the IP header itself, and every derived field is garbage. An IHL that claims more bytes than are present gives a negative payload length. I want `headerLength` to be at least 20 and never larger than the data present, so `offset + headerLength` always falls inside the packet.

I keep the work in two private helpers next to `getTotalLength`, where the other field readers live. One computes the header length and the other computes the payload length. `setData` then reads as a short sequence: bind the buffer, fix the header length, fix the payload length, look up the next type. I name a new constant `FIELD_TWENTY` (0x14) for the minimum header size, following the file's habit of naming its numeric constants. The helpers are private, so no public name changes. `IpPacket.ETHERTYPE_IPV4` and the `IpPacket(BitSet)` constructor, which other classes use, stay exactly as they are.

The header helper reads the IHL byte from `data[offset]`, as the current line does, and masks it with the existing `FIELD_15`. It raises the result to 20 if it is smaller and lowers it to `length` if it is larger. For the payload I use `getTotalLength()`, which reads through `this.buffer` and `this.offset`. `getNextTypeId` is already called straight after `super.setData` the same way, so those fields are evidently bound by then. I pass `this.length`, matching what the existing payload call used.

Total Length cannot be trusted blindly either. Packets captured on the sending host with segmentation offload can carry a Total Length of 0, and a truncated capture has a Total Length bigger than what was captured. So I take the end of the datagram from Total Length only when it lies between `headerLength` and the captured length. In every other case I fall back to the captured length, which is today's behaviour. For a capture cut at 96 bytes of a 1500-byte datagram, the payload stays 76 bytes, as it is now. Because `headerLength` never exceeds the length, the result is never negative.

I considered clamping inside `Packet2.setData` or in each child class instead. The IP Total Length and IHL semantics belong to this class alone, though, and the child classes should not have to know that link-layer padding exists. Another option was to pass `getTotalLength() - headerLength` straight through. That breaks exactly the zero and truncated cases above, so the bounded form is the right one.

The `initChild` branch is left as it is. It passes `this.length` with no offset, and its contract lives in `Packet2`, where it probably records the unknown payload differently. Changing what it receives would reach beyond fixing the decoded payload, so I don't touch it. The `source` and `destination` copies, the filter check on `nextTypeId`, and the `trace` short-circuit also stay unchanged. The only visible effects are the corrected `headerLength` value and the shorter payload length handed to a known child.

Tests should pin down four cases. First, a 46-byte input whose Total Length is 40: the child receives 20 bytes starting at offset 20. Second, an input whose Total Length exceeds the captured length: the child receives captured length minus 20. Third, a Total Length of 0: the child gets the full remainder, as today. Fourth, an IHL of 0: the child starts at offset 20, not 0. An IHL of 6, a 24-byte header with options, should still move the child start to 24, so options keep working.

The `setData` Javadoc still describes `length` as the data left in the buffer, and that stays true, since the parameter's meaning does not change. Only how much of it goes to the payload changes. The comment about using the IP protocol type as the next-payload identifier also remains accurate.

@@ -14,6 +14,7 @@
 	private static final int	FIELD_TEN							= 0xA;
 	private static final int	FIELD_TWELVE						= 0xC;
 	private static final int	FIELD_SIXTEEN						= 0x10;
+	private static final int	FIELD_TWENTY						= 0x14;
 	private static final int	FIELD_240							= 0xf0;
 	private static final int	FIELD_15							= 0xf;
 
@@ -48,14 +49,17 @@
 	public void setData(byte[] data, int offset, int length) {
 		boolean x = Packet2.trace != 0;
 		super.setData(data, offset, length);
-		this.headerLength = (data[offset] & 0x0f) * 4;
+		// Header length from IHL, kept within the legal minimum and the data
+		this.headerLength = this.computeHeaderLength(data, offset, this.length);
+		// The payload ends where the IP datagram ends, not at link padding
+		int payloadLength = this.computePayloadLength(this.length);
 		this.nextTypeId = this.getNextTypeId();
 		// Use IP protocol type as an identifier for the next payload
 		if (!(x) && (
 			(this.payload = this.getChild(this.nextTypeId)) != null)) {
 			// The data is one that we know about - pass down the data.
 			this.payload.setData(data, offset + this.headerLength,
-			this.length - this.headerLength);
+			payloadLength);
 
 			System.arraycopy(data, offset + 12, this.source, 0, 4);
 			System.arraycopy(data, offset + 16, this.destination, 0, 4);
@@ -103,6 +107,47 @@
 		return result;
 	}
 
+	/**
+	 * Work out the header length from the IHL field. A header is never
+	 * shorter than the IPv4 minimum and never longer than the data present.
+	 * 
+	 * @param data
+	 *            The data buffer for this packet.
+	 * @param offset
+	 *            The offset into the data buffer for this packet.
+	 * @param length
+	 *            The amount of data available for this packet.
+	 * @return The header length in bytes.
+	 */
+	private int computeHeaderLength(byte[] data, int offset, int length) {
+		int result = (data[offset] & IpPacket.FIELD_15) * IpPacket.FIELD_FOUR;
+		if (result < IpPacket.FIELD_TWENTY) {
+			result = IpPacket.FIELD_TWENTY;
+		}
+		if (result > length) {
+			result = length;
+		}
+		return result;
+	}
+
+	/**
+	 * Work out how many bytes after the header belong to the datagram. The
+	 * Total Length field is used when it is plausible, so that link layer
+	 * padding is not passed on; otherwise all captured data is used.
+	 * 
+	 * @param length
+	 *            The amount of data available for this packet.
+	 * @return The payload length in bytes.
+	 */
+	private int computePayloadLength(int length) {
+		int end = length;
+		int total = this.getTotalLength();
+		if ((total >= this.headerLength) && (total < length)) {
+			end = total;
+		}
+		return end - this.headerLength;
+	}
+
 	public final byte[] getDestination() {
 		return this.destination;
 	}
